Ending a play is spread over three methods today. A manual stop and a stream that ends by itself each clear the current play by hand, then call a helper that handles the playing flag, the notification and the listeners. That helper only works if the caller remembered to clear the play first. Ending a play should live in one place, so any future path that ends playback cannot leave the service half-stopped. Behaviour must stay exactly as it is.

Two paths finish a play today. In `stop()`, the service marks the playback as cancelled, stops its player, sets `playback` to null and then calls `stopped()`. In `Playback.playerStopped`, after checking that it is still the current play and logging "Stream ended", it also sets `playback` to null and calls `stopped()`. `stopped()` itself clears `playing`, redraws a shown notification and sends `onRadioStopped` to every listener. It never touches `playback`, so it is only correct when the caller has already cleared it. Every caller repeats that step before calling it. A third ending path added later could easily forget it. The service would then report stopped while a stale `Playback` still counts as current and keeps passing the `playback != this` guards.

I will fold the clearing of `playback` into the helper itself and rename it `endPlayback()`. That way one private method owns the whole transition from "a play is current" to "nothing plays". Both `stop()` and `playerStopped` call it in place of their two-line pair. The rename makes the new contract visible: a method called `stopped()` reads like a notification that something already happened. I also give it a short doc comment, since it now does more than report.

I considered moving `playback.cancelled = true` into the helper as well. It has to stay in `stop()`. The `Playback` comments say that on a read failure `playerStopped` comes first and `playerException` follows. `playerException` checks `cancelled`, not `playback`, so that it still delivers `onError` after the stream has already reported stopping. If the natural end set `cancelled`, that error would be swallowed. The log calls also stay where they are, so "Stop" is still logged before the player is stopped, in the same order as today. `player.stop()` still runs while `playback` is set, as before. If the player calls `playerStopped` back on the same thread, that callback sees the same state it sees now.

Nothing visible to callers changes. For example, `play(radio)` followed by `stop()` still gives the listeners `onRadioLoading` and then `onRadioStopped`, and `isPlaying()` is false afterwards. For a stream whose read fails while playing, the listeners still get `onRadioStopped` from `playerStopped`. Then `playerException` sends `onError`, and its inner `playerStopped(0)` returns early because `playback` is already null, in both the present and the new code. `stopFromNotification` still calls `stop()` and then cancels notification 1.

The existing tests that play a station and then call `stopFromNotification` should keep passing unchanged. A useful extra check is that after a stream ends by itself, a second `stop()` sends no further `onRadioStopped`. That pins down that `endPlayback()` really clears the current play.

@@ -147,8 +147,7 @@
         log("Stop");
         playback.cancelled = true;
         playback.player.stop();
-        playback = null;
-        stopped();
+        endPlayback();
     }
 
     /**
@@ -182,7 +181,12 @@
         }
     }
 
-    private void stopped() {
+    /**
+     * Ends the current play, whether stopped or over by itself: it is forgotten, playing is
+     * cleared, a shown notification offers play again and the listeners get onRadioStopped.
+     */
+    private void endPlayback() {
+        playback = null;
         playing = false;
         if (notificationShown) {
             showNotification();
@@ -275,8 +279,7 @@
                     return;
                 }
                 log("Stream ended");
-                playback = null;
-                stopped();
+                endPlayback();
             }
         }
 
